Entity documents that have no entity_id are all migrated as entity 0, so several of them can no longer be told apart. When the document's own name carries the number, as in language_12, the migration should use that id. Everything else should behave as it does now.

The listener takes an entity's id only from the entity_id field. If the field is absent, it substitutes 0 and carries on, so the entity joins the pass with an id that nobody assigned. Each entity is written as a "language_" document, so two entities that both come out as 0 most likely land on the same document, and only one survives. The snapshot still holds a better clue: its own name, which in this scheme ends in the id.

I want the field to stay authoritative and the name to be consulted only when the field is absent. Leaving such documents out, as already happens for malformed ids, would be simpler, but it would lose user data that can be recovered. I also leave a present but non-numeric value alone: it is contradictory data rather than missing data, and it should still raise NumberFormatException and be skipped. Reading the id in a small private method keeps the loop body to one assignment per property.

Take a document named language_12 with no entity_id. Today it gets id 0; afterwards it gets 12. A document named language_12 whose field holds "7" gives 7 both before and after, and one whose field holds "abc" is left out both times. A name that does not fit, such as "draft" or "language_x", still yields 0. I accept only one to nine digits after the prefix, so the number always fits an int and the fallback itself can never throw and drop a document that is kept today.

BackgroundTask attaches this listener to a query on favFavouriteCollectionRef. Those documents probably follow the same naming, but that still has to be checked; if they do not, the result is simply the present 0. A test should pin down the absent field with a matching name, the absent field with an unsuitable name, a field that disagrees with the name, and the non-numeric field.

@@ -32,6 +32,8 @@
  * Writes each entity as a "language_" document in one batch and collects the matching
  * documents of the destination collection. Also processes the user's profile,
  * app collection and in-app detail documents in {@code user_detail}.
+ * An entity without an entity_id field takes its id from its document name, if that is
+ * "language_" followed by a number.
  */
 public final class UserMigrationListener implements OnCompleteListener {
 
@@ -47,6 +49,17 @@
         this.sourceCollection = sourceCollection;
         this.destinationCollection = destinationCollection;
         this.callback = callback;
+    }
+
+    /** Returns the entity_id field or, when it is absent, the number in the document name. */
+    private static int readEntityId(DocumentSnapshot document) {
+        Object storedId = document.get("entity_id");
+        if(storedId != null) {
+            return Integer.parseInt(storedId.toString());
+        }
+        // Nine digits always fit an int; any name of another form gives 0.
+        String name = document.getId();
+        return name.matches("language_[0-9]{1,9}") ? Integer.parseInt(name.substring("language_".length())) : 0;
     }
 
     @Override
@@ -67,10 +80,10 @@
                     DocumentSnapshot document = (QueryDocumentSnapshot)item;
                     try {
                         EntityInfo entity = new EntityInfo();
-                        // A missing entity_id becomes 0, and a non-numeric one such as "abc"
-                        // throws NumberFormatException, so that document is left out while "12"
-                        // becomes 12.
-                        entity.entityId = document.get("entity_id") == null ? 0 : Integer.parseInt(document.get("entity_id").toString());
+                        // A missing entity_id is taken from the document name, and a non-numeric
+                        // one such as "abc" throws NumberFormatException, so that document is left
+                        // out while "12" becomes 12.
+                        entity.entityId = readEntityId(document);
                         // String concatenation turns an absent field into the text "null" instead
                         // of a null reference.
                         entity.appId = "" + document.get("app_id");
